When a learner taps the candidate word that fills the last empty blank of a fill-in-the-blank question, the screen only switches the confirm button on. Nothing else in the evaluation flow learns that the question has just become complete, so it cannot react at that moment, for example by moving focus to confirm, auto-submitting or playing a cue. Code that builds the candidate tap handler should be able to ask to be told when a tap completes the blanks, and be given the blank and the word. Code that does not ask must behave exactly as it does now.

Today `onTagClick` ignores fast taps and taps on a candidate that is already a value in `activity.textViewMap`. Otherwise it reads the word from the current question's `fillBlankData.candidates` by position and walks the children of `activity.blankFlowLayout`. The first blank that has a non-null tag and is not selected gets marked selected and mapped to the candidate, and a copy of the word is animated into it. On the same pass `submitEnable` is cleared by any blank that is still free. After the loop the result goes to `activity.setConfirmSelected`. That call is the only outward signal, and it fires on every tap that gets that far, whether or not the tap changed anything.

So the moment of completion is never reported. `setConfirmSelected(true)` also happens when every blank was already full and the tap filled nothing, so the confirm state cannot tell "just completed" apart from "was already complete". Inside the method the distinction is cheap to make. A tap completes the question exactly when it took a blank on this pass and no free blank remained after it.

I want an optional callback owned by this class. It is a small nested interface whose one method receives the blank that was filled last and the word that went into it. The existing one-argument constructor stays and delegates to a new two-argument one, passing null. The activity creates the listener with the one-argument form, so it keeps compiling and behaving as before. `CandidateAnimListener` reaches `parent.activity`, and that field stays as it is. I could instead have the activity compare its confirm state before and after the call, but that work belongs in the place that knows which blank was taken. Calling the activity directly would need a method I would have to invent there.

To know which blank was taken, I remember it in a local `filledBlank` next to `fillSuccess`, assigned at the same point where `fillSuccess` becomes true. After `setConfirmSelected(submitEnable)` the listener is called when it is non-null, `filledBlank` is non-null and `submitEnable` is true. Calling it after the confirm state is set means a listener that reads or acts on confirm sees it already enabled. The word passed is `tag`, the same string the flying copy shows.

Take blanks A and B with A already filled. Today a tap on an unused candidate selects B. The check on the same pass leaves `submitEnable` true, and the only effect beyond the mapping, the restyling and the animation is `setConfirmSelected(true)`. With the change the same happens, and then the listener receives B and the tapped word. With blanks A, B and C and only A filled, a tap fills B, but C keeps `submitEnable` false. Confirm stays off and the listener is not called, now or before. If A and B are both full and another candidate is tapped, no blank is taken and `filledBlank` stays null. `setConfirmSelected(true)` runs as before, and there is no callback, because nothing was completed by that tap.

There are a few edge cases. The early `return true` taken when a free blank is already a key in `textViewMap` skips the confirm update today. It skips the callback too, which is consistent, since no mapping was made on that path. A question with no tagged blanks never sets `filledBlank`, so it never notifies. If blanks are later freed and refilled, a tap that completes them again notifies again. I think that is right: each completion is reported once. When the callback runs, the word is still animating into the blank and the blank may not show its text yet. The header comment and the interface comment should say this, so a listener does not assume the blank's text is final.

Nothing else in the file's behaviour moves. The ignore rules, the choice of the first free blank, the animation and the confirm update keep their order and values. The header comment gains a sentence about the optional listener, since it lists what a tap does.

A test should pin down several things. A listener built through the two-argument constructor hears exactly one call, carrying B and the word, when a tap fills the last free blank. It hears nothing when a free blank remains and nothing when the tap finds all blanks already full. The one-argument constructor never notifies and still toggles confirm exactly as before.

@@ -2,7 +2,8 @@
  * Fills the first free blank with the tapped candidate word and updates whether the answer can be
  * confirmed. Taps that SpanUtils reports as too fast are ignored, as are taps on a candidate
  * already in textViewMap as a value. Otherwise the blank is marked selected and mapped to the
- * candidate, and a copy of the word is animated into it.
+ * candidate, and a copy of the word is animated into it. An optional listener is told when a tap
+ * fills the last free blank, after the confirm state is updated and while the word is still flying.
  */
 package com.zalbevia.student.activity.eval;
 
@@ -18,10 +19,24 @@
 
 class CandidateTagListener implements TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Told when a tap fills the last free blank of the current question. The word may still be
+     * animating into lastBlank when this is called.
+     */
+    interface OnBlanksFilledListener {
+        void onBlanksFilled(TextView lastBlank, String word);
+    }
+
     final EvalActivity activity;
+    final OnBlanksFilledListener filledListener;
 
     CandidateTagListener(EvalActivity activity) {
+        this(activity, null);
+    }
+
+    CandidateTagListener(EvalActivity activity, OnBlanksFilledListener filledListener) {
         this.activity = activity;
+        this.filledListener = filledListener;
     }
 
     @Override
@@ -32,6 +47,8 @@
             String tag = activity.evalManager.getCurrentQuestion().fillBlankData.candidates.get(position);
 
             boolean fillSuccess = false;
+            // The blank this tap took, if any
+            TextView filledBlank = null;
             boolean submitEnable = true;
             for (int i = 0; i < activity.blankFlowLayout.getChildCount(); i++) {
 
@@ -55,6 +72,7 @@
                     ((ViewGroup) view.getParent()).addView(flyingTag);
                     activity.animator.animateTranslation(flyingTag, tv, new CandidateAnimListener(this, flyingTag, tv, view));
                     fillSuccess = true;
+                    filledBlank = tv;
                 }
                 // Any blank still empty keeps submitting disabled
                 submitEnable = tv.getTag() != null && !tv.isSelected() ? false : submitEnable;
@@ -62,6 +80,11 @@
             // Example: blanks A and B, with A already filled. The tap fills B, and B is selected
             // before the check on the same pass, so submitEnable stays true.
             activity.setConfirmSelected(submitEnable);
+            // Only a tap that took a blank can complete the question, so the listener hears once
+            // per completion and not when every blank was already full.
+            if (filledListener != null && filledBlank != null && submitEnable) {
+                filledListener.onBlanksFilled(filledBlank, tag);
+            }
         }
         return true;
     }
